The worker loop in the system audio capture is harder to follow than its job requires. It asks whether this record is still the active one in two nested loop conditions, then checks the frame length again to find out why the inner loop ended. The rule that a replaced worker must not stop a newer capture is also written out separately for read errors and for rejected frames. Please simplify this so that each rule is stated once. Frames, retries, log messages, stop behaviour and state reports must all stay exactly as they are.

The capture loop does one thing: it fills a frame buffer from `AudioRecord` and hands each full frame to TRTC. At present this takes two nested `while` loops, and both repeat `running && audioRecord === record`. Because the inner loop can end either with a full frame or because capture has stopped, a third check, `if (offset < frame.size) return`, has to work out which of the two happened. A reader must combine all three conditions to see that a partial frame is never sent.

The second repetition concerns failure. When a read returns a fatal code, and again when `mixExternalAudioFrame` returns a negative result, the worker logs the error, calls `stop()` only if `audioRecord` is still its own record, and returns. Each copy carries its own comment explaining that a replaced worker must leave the newer capture alone. This is the most delicate rule in the loop, and if someone changes one copy and forgets the other, an old worker could shut down a capture that has just been started.

The inner loop is only there because `offset` is local to one frame. If I declare `offset` next to `frame`, outside the loop, a single loop is enough: every pass makes one read, adds what arrived, and goes on to mixing only when the frame is full. At that point `offset` returns to zero for the next frame. The activity condition then stands in one place and is still evaluated before every read, and the check that told a stopped capture from a full frame is no longer needed.

I also considered moving the inner loop into a function that fills the buffer and returns a Boolean. That would remove the nesting too, but the function would need its own activity check and a result meaning both "stopped" and "failed", so the loop would be spread over two functions for little gain. For the failure rule a small function does pay off, because both call sites need exactly the same test and the same call. I put `stopIfCurrent` right after the private `stop`, since it is a guarded form of stopping, and its comment replaces the two explanations in the loop.

Take a 3840-byte frame that arrives as two reads of 1920 bytes. Today the inner loop runs twice, `offset` reaches 3840, the length check passes and the frame is mixed. With the single loop, the first pass sets `offset` to 1920 and continues, while the second brings it to 3840, resets it to 0 and mixes the same bytes. If capture stops after the first 1920 bytes, today the inner loop ends and the length check returns. In the new form `continue` leads back to the loop condition, which is false, so the worker ends without sending the partial frame.

One case needs care: capture may stop while the read that completes the frame is returning. The present inner loop ends because `offset` equals `frame.size`, and the frame still goes to the mixer without another activity check. I keep that by testing only the frame length after adding `read`, so the last full frame is treated as before. The reset to zero does not affect the data, because the mixer gets a copy of the whole buffer and not a range based on `offset`.

The return codes also need to keep their meaning. `ERROR_DEAD_OBJECT` and `ERROR_INVALID_OPERATION` are both negative, so testing for them before the general `read <= 0` check matches the same values as the nested test does now. An exception from `read` is still logged and turned into `ERROR_DEAD_OBJECT`. A result of 0 or another negative code, such as `ERROR_BAD_VALUE`, still leaves `offset` alone and leads to another read as long as this record is active.

Nothing changes for callers. The meeting screen share module passes a callback that forwards the state as its audio event, and a failing worker still goes through the same `stop()` call, so that callback should get the same reports as before. A test with a fake record and a fake cloud should pin down that split reads give one full frame, that a stop during a partial frame sends nothing, that a zero read is retried, and that a replaced worker hitting either failure leaves the newer capture running.

@@ -86,6 +86,14 @@
     disableTrtcMixing()
     // wasRunning keeps a repeated stop from reporting false twice.
     if (notify && wasRunning) onStateChanged(false)
+  }
+
+  /**
+   * Ends the capture after its worker failed. A worker that a restart replaced leaves the newer
+   * capture running.
+   */
+  private fun stopIfCurrent(record: AudioRecord) {
+    if (audioRecord === record) stop()
   }
 
   private fun startOnAndroidQ(projection: MediaProjection) {
@@ -156,33 +164,29 @@
   private fun captureLoop(record: AudioRecord) {
     Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
     val frame = ByteArray(BYTES_PER_FRAME)
+    var offset = 0
 
     // The loop ends as soon as capture stops or another record replaces this one.
     while (running && audioRecord === record) {
-      var offset = 0
-      while (offset < frame.size && running && audioRecord === record) {
-        val read = try {
-          // READ_BLOCKING waits for data; a partial read advances offset until the 3840-byte frame
-          // is full.
-          record.read(frame, offset, frame.size - offset, AudioRecord.READ_BLOCKING)
-        } catch (error: Throwable) {
-          Log.e(TAG, "AudioRecord read failed", error)
-          AudioRecord.ERROR_DEAD_OBJECT
-        }
-        if (read <= 0) {
-          if (read == AudioRecord.ERROR_DEAD_OBJECT || read == AudioRecord.ERROR_INVALID_OPERATION) {
-            Log.e(TAG, "AudioRecord stopped with error code $read")
-            // A worker that a restart replaced leaves the newer capture running.
-            if (audioRecord === record) stop()
-            return
-          }
-          // Zero and other negative codes are retried.
-          continue
-        }
-        offset += read
-      }
-      // Capture was stopped before a full frame was read.
-      if (offset < frame.size) return
+      val read = try {
+        // READ_BLOCKING waits for data; a partial read advances offset until the 3840-byte frame
+        // is full.
+        record.read(frame, offset, frame.size - offset, AudioRecord.READ_BLOCKING)
+      } catch (error: Throwable) {
+        Log.e(TAG, "AudioRecord read failed", error)
+        AudioRecord.ERROR_DEAD_OBJECT
+      }
+      if (read == AudioRecord.ERROR_DEAD_OBJECT || read == AudioRecord.ERROR_INVALID_OPERATION) {
+        Log.e(TAG, "AudioRecord stopped with error code $read")
+        stopIfCurrent(record)
+        return
+      }
+      // Zero and other negative codes are retried.
+      if (read <= 0) continue
+      offset += read
+      if (offset < frame.size) continue
+      // The frame is full, so the next read starts a new one.
+      offset = 0
 
       val audioFrame = TRTCCloudDef.TRTCAudioFrame().apply {
         // Copied because the frame buffer is refilled on the next pass.
@@ -194,8 +198,7 @@
       val result = cloud.mixExternalAudioFrame(audioFrame)
       if (result < 0) {
         Log.e(TAG, "TRTC rejected external audio frame: code=$result")
-        // The identity check keeps a replaced worker from stopping the newer capture.
-        if (audioRecord === record) stop()
+        stopIfCurrent(record)
         return
       }
     }
